The login screen can only ask whether an external login is allowed right now after a student logout; it gets a plain yes or no. While the cool-down is running, the screen cannot tell the user when external login opens again or how many seconds are left. Users just see a refusal and have to keep trying. The repository should also expose the moment the cool-down ends and the whole seconds still to wait, so the screen can show a time or a countdown. These values must never contradict the existing yes/no answer, including at the exact boundary.

Today `isExternalLoginAllowed` reads the student logout time from the shared storage. If none is stored it returns true. Otherwise it builds a `Duration` from that logout time to `DateTime.now()` and reads the configured cool-down from `R.integer.login_as_external_after_student_login_cool_down_duration_seconds`. It then returns `seconds > minimumDurationExternalLoginInSeconds`, where `seconds` comes from `getStandardSeconds()` and so drops partial seconds. All of this is computed inline and collapsed into one boolean. The login view model only branches on that boolean, so a blocked user gets no information about how long the block lasts.

The timing data is already here. The logout instant and the cool-down length fully determine when the block ends, so the repository is the right place to expose that. I don't want the view model to repeat the arithmetic. It would have to reproduce the strict comparison and the truncation to whole seconds, and any small difference would produce a countdown that reaches zero while the button still says no.

I will treat the end of the cool-down as an `Instant`, and both the yes/no answer and the remaining seconds will derive from it. Working out the exact instant needs care. The current check allows login once the truncated seconds exceed the cool-down. Truncation means the elapsed time must be at least cool-down plus one full second, measured in milliseconds. So the allowed moment is the logout time plus `Duration.standardSeconds(minimum + 1)`. With a cool-down of 300, elapsed 300 999 ms truncates to 300, which is not greater than 300, so login is refused. Under the new rule 300 999 ms is still before the 301 000 ms mark, also refused. At 301 000 ms both rules allow it. Before the logout instant, as when the device clock has been moved back, the old code truncates a negative duration toward zero, for example to 0 or a negative value, and refuses. The new code sees that now is before the allowed moment and also refuses. The two definitions agree everywhere, so `isExternalLoginAllowed` can simply return whether now is not before that moment, and its behaviour does not change.

A new public method returns that instant, or null when no logout time is stored. I'm keeping null instead of inventing a past instant, because "never logged out as student" is a real state that callers may want to tell apart. `isExternalLoginAllowed` keeps its signature and still treats null as allowed, so the view model's existing `if(authRepository.isExternalLoginAllowed())` gets exactly what it gets now. The comment in that method about the strict comparison still holds, but it now describes the instant-based check, so I will reword it. The file header documents shared state between methods, and I will add a sentence there because these methods now share one derived moment.

The second new public method returns the remaining wait in whole seconds, or 0 when no logout time is stored or the moment has passed. Here I round up instead of down. A countdown that shows 0 while login is still blocked for another 600 ms is exactly the contradiction I want to avoid. With rounding up, any positive remaining time shows at least 1, and the value reaches 0 only when `isExternalLoginAllowed` turns true. I compute the remaining milliseconds with `new Duration(DateTime.now(), allowedTime).getMillis()`, which is negative once the moment has passed, and clamp that to 0.

An example: cool-down 300, logout 120.4 seconds ago. Currently `seconds` is 120, `120 > 300` is false, and the user only learns "not allowed". Under the new code the allowed moment is logout plus 301 s, which is 180.6 s in the future. The boolean is false, and the remaining seconds come out as 181. A second example is a logout 301.2 s ago. Currently `seconds` is 301, `301 > 300`, so true. Under the new code the allowed moment passed 0.2 s ago, so the boolean is true and the remaining seconds are 0.

I considered an alternative that keeps the whole-second comparison and returns `minimum + 1 - seconds`. It reuses the existing expression, but it inherits the truncation. With 120.4 s elapsed it would report 181. With 120.9 s elapsed it would still report 181, even though only 180.1 s remain. That is fine for a yes/no answer but wrong for a visible countdown, and it gives no absolute time a screen could format. The instant-based version covers both needs with one definition.

There are some edge cases. If the clock moved back so the logout time lies in the future, the remaining seconds will exceed the configured cool-down. That matches the existing behaviour, which keeps refusing in that case, and I am not capping it, because a capped countdown would reach zero while login is still refused. `isExternalLoginAllowed` and `getExternalLoginCoolDownRemainingSeconds` each read `DateTime.now()` on their own. A caller combining the two could see them cross the boundary a millisecond apart, which is harmless. The resource lookup for the cool-down now happens inside the helper, and it still runs only when a logout time is stored, just as before. `minimum + 1L` is computed in long, so a large configured value cannot overflow.

A test should fix the boundary with a controlled clock, for example using Joda's `DateTimeUtils.setCurrentMillisFixed` with a stored logout time. With a cool-down of 300, elapsed times of 300 999 ms and 301 000 ms should give false and true, and remaining seconds of 1 and 0. It should also check that no stored logout time gives true, a null instant and 0 seconds, and that 120 400 ms elapsed gives 181. Another useful check is that for any elapsed time the boolean is true exactly when the remaining seconds are 0. That property is the whole point of the change.

No caller has to change. The view model can adopt the countdown later; the SSO and main view models do not touch this area at all.

@@ -6,6 +6,9 @@
  * SharedPreferencesLocalStorage instance, so these methods share state through it. updateDeviceId
  * relies on that state: it needs the parent flag written by saveLoginData to choose the push
  * token, and the stored device id to choose between registering and updating.
+ * The student logout time and the configured cool down decide when an external login is allowed
+ * again; isExternalLoginAllowed, getExternalLoginAllowedTime and
+ * getExternalLoginCoolDownRemainingSeconds all derive from that one moment so they never disagree.
  */
 package com.velsazo.mijnstucommapp.repository;
 
@@ -105,6 +108,24 @@
         // The flag saved by saveLoginData picks the type: not a parent means STUDENT, otherwise
         // EXTERNAL_USER.
         return SharedPreferencesLocalStorage.getInstance().isNotParent() ? AccountType.STUDENT : AccountType.EXTERNAL_USER;
+    }
+
+    /**
+     * Moment from which logging in as external party is allowed again after a student logout.
+     *
+     * @return The moment the cool down ends, or null when no student logout time is stored.
+     */
+    public Instant getExternalLoginAllowedTime() {
+        Instant timeLastLoggedOutAsStudent = SharedPreferencesLocalStorage.getInstance().getStudentLogoutTime();
+
+        if (timeLastLoggedOutAsStudent == null) {
+            return null;
+        }
+
+        int minimumDurationExternalLoginInSeconds = ResourcesUtils.getInteger(R.integer.login_as_external_after_student_login_cool_down_duration_seconds);
+        // Login is allowed once the whole elapsed seconds exceed the cool down, which happens one
+        // full second after it: with a cool down of 300 that is 301 seconds after the logout.
+        return timeLastLoggedOutAsStudent.plus(Duration.standardSeconds(minimumDurationExternalLoginInSeconds + 1L));
     }
 
     public void updateDeviceId() {
@@ -185,23 +206,16 @@
      * @return Whether user is allowed to log in as external party or not.
      */
     public boolean isExternalLoginAllowed() {
-        Instant timeLastLoggedOutAsStudent = SharedPreferencesLocalStorage.getInstance().getStudentLogoutTime();
+        Instant externalLoginAllowedTime = getExternalLoginAllowedTime();
 
         // No student logout time stored, so there is no cool down to wait for.
-        if (timeLastLoggedOutAsStudent == null) {
+        if (externalLoginAllowedTime == null) {
             return true;
         }
 
-        // Time between the last student logout and now.
-        Duration duration = new Duration(timeLastLoggedOutAsStudent, DateTime.now());
-
-        int minimumDurationExternalLoginInSeconds = ResourcesUtils.getInteger(R.integer.login_as_external_after_student_login_cool_down_duration_seconds);
-        // getStandardSeconds drops partial seconds.
-        long seconds = duration.getStandardSeconds();
-
-        // The comparison is strict. With a cool down of 300, a logout exactly 300 seconds ago
-        // still returns false; at 301 seconds it returns true.
-        return seconds > minimumDurationExternalLoginInSeconds;
+        // The cool down is strict in whole seconds. With a cool down of 300, a logout 300 (or
+        // 300.9) seconds ago still returns false; from 301 seconds it returns true.
+        return !DateTime.now().isBefore(externalLoginAllowedTime);
     }
 
     public MutableLiveData<Resource<Login>> loginStudent(String username, String password) {
@@ -240,4 +254,25 @@
         SharedPreferencesLocalStorage.getInstance().removeAccessToken();
     }
 
+    /**
+     * Whole seconds left before logging in as external party is allowed again.
+     *
+     * @return The remaining seconds rounded up, or 0 when external login is allowed now.
+     */
+    public long getExternalLoginCoolDownRemainingSeconds() {
+        Instant externalLoginAllowedTime = getExternalLoginAllowedTime();
+
+        if (externalLoginAllowedTime == null) {
+            return 0;
+        }
+
+        long remainingMillis = new Duration(DateTime.now(), externalLoginAllowedTime).getMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Partial seconds round up, so a countdown never shows 0 while login is still blocked.
+        return (remainingMillis + 999) / 1000;
+    }
+
 }
